The password change flow leaves no trace of its own when something goes wrong. If a verification code never arrives or a new password is not accepted, nothing here records whether the request started, where it went or why it stopped. We want enough diagnostic output to follow both steps, without ever writing out the phone number, code or password. What users see must not change.

Both default methods hand a request to dataManager, pass it through RxUtils.viewTransformer and subscribe a ViewRxObserver. None of these lines logs anything. Whatever the observer does with a failure, this code keeps no record of which of the two steps failed or what it was called with. The catch block in editPassword is just as quiet: it forwards the exception's message to view?.showMsg, so with no message, or with a null view, the failure disappears completely.

That catch also deserves a closer look. The comment above the request says it handles only what the checks throw, but the try also covers the dataManager.editPassword call and the subscription. An IllegalStateException thrown synchronously while the request is being set up would land there too and look like a form error. I log the exception itself rather than just its message, because the stack trace separates the two cases, and I correct the comment.

For request failures I use doOnError after the compose call. Overriding onError in the anonymous observers is the obvious alternative, but that means depending on how ViewRxObserver declares and handles it, which I would have to check first. doOnError only observes the error and passes it on, so the observer still receives it. Sitting after the transformer, it also sees errors that arise there. A response that arrives normally but carries a business failure goes through onNext and is probably dealt with by the base class, so I leave that alone. For output I choose java.util.logging, which needs no new dependency and ties the contract to no particular logging helper; its INFO level is normally enabled by default.

What goes into the log matters most here. For the code request I record only whether a phone number is present and whether a view is attached. With a null phone and a null view, the present lines start the request silently; the new ones first write "sendEditPwdSms: requesting code, phone present=false, view attached=false". For the password request I log the field names but never their values, and I cut the URL at the first question mark in case a caller puts parameters there. The names are useful because the URL decides between password and payword. A url of "customer/editCustomerPassword?from=app" gives no output today, and will give "editPassword: posting to customer/editCustomerPassword, fields=[password, phone, validcode], view attached=true" when a view is present. Any URL that does not contain customer/editCustomerPassword shows payword in that list. Sorting the keys keeps the line stable, since a hash map promises no order.

A test should attach a handler to the logger, make the data manager return a failing stream, and expect one warning carrying the same throwable that reaches the observer. Another should check that no record's message contains the phone number, code or password passed in. A third should trigger a failed check and confirm that showMsg still receives the same text. Whether throwables from the network layer ever embed request values still has to be checked, because they are logged whole.

@@ -12,6 +12,11 @@
 import com.cydefen.basecore.utils.rx.RxUtils
 import com.cydefen.paysharebus.common.rx.ViewRxObserver
 import com.cydefen.paysharebus.data.DataManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Never pass the phone number, verification code or password to this logger.
+private val logger = Logger.getLogger("EditPasswordContract")
 
 interface EditPasswordContract {
     interface View : IBaseView {
@@ -35,8 +40,13 @@
          * response; with a null view the safe call skips the callback.
          */
         fun sendEditPwdSms(view: View?,dataManager: DataManager,phone: String?){
+            logger.info("sendEditPwdSms: requesting code, phone present=${!phone.isNullOrBlank()}, " +
+                    "view attached=${view != null}")
             dataManager.sendEditPwdSms(phone)
                 .compose(RxUtils.viewTransformer(view))
+                .doOnError { e ->
+                    logger.log(Level.WARNING, "sendEditPwdSms: request failed", e)
+                }
                 .subscribe(object : ViewRxObserver<Response<Any?>>(view){
                     override fun onNext(response: Response<Any?>) {
                         super.onNext(response)
@@ -75,12 +85,17 @@
                     map["payword"] = password
                 }
 
+                // Only the field names are logged, and the URL without its query part.
+                logger.info("editPassword: posting to ${url.substringBefore('?')}, " +
+                        "fields=${map.keys.sorted()}, view attached=${view != null}")
 
-                // Runs only when every check passes; the catch below handles only the
-                // IllegalStateException thrown synchronously by the checks, and errors from the
-                // request itself go to the observer.
+                // Runs only when every check passes; errors from the request itself are logged
+                // and still go to the observer, not to the catch below.
                 dataManager.editPassword(url,map)
                     .compose(RxUtils.viewTransformer(view))
+                    .doOnError { e ->
+                        logger.log(Level.WARNING, "editPassword: request failed", e)
+                    }
                     .subscribe(object : ViewRxObserver<Response<Any?>>(view){
                         override fun onNext(response: Response<Any?>) {
                             super.onNext(response)
@@ -88,6 +103,9 @@
                         }
                     })
             }catch (e: IllegalStateException){
+                // Usually a failed check, but an IllegalStateException thrown synchronously while
+                // the request is set up lands here too; the stack trace tells them apart.
+                logger.log(Level.INFO, "editPassword: stopped by IllegalStateException", e)
                 // If the exception has no message, nothing is shown.
                 e.message?.let {
                     view?.showMsg(it)
